Every call to writeReport loads the testresults.xml already in the reports directory and appends the new events to it. A run can never start from a clean report: results from earlier runs pile up in the same file and its HTML pages unless someone deletes the file by hand before each run.

I'd like a run-level option, a `newreport` property passed to setProperties, that starts a fresh report for that run. Append stays the default. The previous results should not be lost silently, so the old file should be kept as a backup next to the new one.

Today writeReport begins by asking getReportRootNode for the root of the existing report. Only when that comes back null does it build the fixed sections: configuration, test details, status legend, modules, severities, status names and custom properties. When a root comes back, the method keeps it and goes straight to replacing the config details and appending cases. The comment there says so: on later calls the loaded file already carries the fixed sections. The comment before addReportsNode repeats the point, saying events from successive calls accumulate in the same file. The only route to the "build a new root" branch is for testresults.xml to be missing from TEST_REPORTS_DIR.

That design lets several writeReport calls in one run add to one report. It also means nothing separates one run from the next. A suite run tomorrow lands in the same report section as today's. The moduleslist section built on the first run is reused as it was, and the customproperties section only gains new values. The caller has no say in this short of deleting files itself.

The natural place for a run-level switch is setProperties. Every run setting already arrives there in detailProp, and the frequently used ones are copied into fields. A newreport property read there fits the existing pattern, and existing callers keep working untouched. The test sets up its Properties without such a key, so it still gets today's append behaviour. I treat the value as on only when it is "true", ignoring case and surrounding spaces. Anything else, including a missing key, means append, so no current setup changes meaning.

The subtle part is that writeReport is meant to be called more than once per run. If I simply skipped loading whenever newreport is true, each call would throw away the cases written by the previous call in the same run. That is worse than today. So the fresh start has to happen once: on the first writeReport after setProperties. I keep a second flag, newReportStarted, which writeReport sets when it takes the fresh path. Later calls then see the flag and load the file the first call wrote, exactly as now. setProperties clears that flag, so a writer that is configured again for another run starts fresh again if asked.

I could put the decision inside getReportRootNode, making it return null when a fresh report is wanted. I decide against that. getReportRootNode is public, and CustomReport extends this class, so a subclass may well call it for its own reasons. Giving a plain "read the report" method a side effect that moves files would surprise that code. Keeping the decision in writeReport leaves getReportRootNode meaning exactly what it means today.

For the old file I rename it rather than delete it or leave it in place. Renaming costs nothing and keeps every earlier result recoverable. The new name is the report path plus a dot, the current epoch milliseconds and ".bak", for example testresults.xml.1700000000000.bak. I avoid a name ending in ".xml" on purpose. WebReportGenerator probably scans or reads from the reports directory, and a second XML file beside testresults.xml is the kind of thing that could be picked up by mistake. The millisecond suffix keeps successive backups from colliding, which the MM-dd-yy string from getSystemDate would not.

If the backup fails, writeReport must still produce a new report. That is why, on the fresh path, I do not call getReportRootNode at all and leave rootNode null. A rename that returns false, or throws, is logged through the existing logger at warning or SEVERE level. The new XMLDataWriter then simply overwrites the old file at the same path. The fresh report the caller asked for still appears; only the backup is missing, and the log says so. If there is no old file, the helper returns at once and there is nothing to back up.

Here is an example. TEST_REPORTS_DIR is "/r" and /r/testresults.xml exists from yesterday. Without newreport, writeReport loads it, swaps in a new testconfigdetails node and appends today's cases under yesterday's script nodes, as before. With newreport set to "true", the first writeReport moves the file to /r/testresults.xml.<millis>.bak. It then builds validation_report from scratch with today's modules and custom property keys, and writes /r/testresults.xml containing only today's cases. A second writeReport in the same run finds newReportStarted set, loads that new file and appends, so the run still collects into one report.

Nothing else in the flow changes. The fixed sections are built by the same calls on the fresh path as when no file exists. updateTestConfigDetails still removes the config node just added and addTestConfigDetails adds the run's own. addReportsNode still reuses or creates the report section. XMLDataWriter and the HTML steps still get the same path. The file format is untouched, since a fresh report is exactly what a first-ever run produces today.

Comments need mending where they would become false. The class header says writeReport loads the existing report or builds a root when there is none; it should also mention the newreport case and the backup. The comment over the null check in writeReport gets "or a fresh one was asked for". The comment before addReportsNode about successive calls accumulating stays true but gains a note that newreport resets only on the first call of a run. The two new fields get short comments in the style of the others.

A test should pin down four things. Without the property, two writeReport calls on an existing file keep the old cases, which matches today. With newreport "true", the first call leaves a single .bak file holding the old content and a testresults.xml without the old cases. A second call in the same run appends rather than resetting again. Calling setProperties again with newreport "true" produces another backup and another fresh start. A value such as "yes" should behave like append.

@@ -4,7 +4,9 @@
  * writeReport, since every path and project lookup reads detailProp; setStatusInfo supplies the
  * status list used to turn each event's Status into text. writeReport loads the existing report
  * or, when there is none, builds a root with configuration, status, module, severity and custom
- * property sections. It then files each StatusEvent as a case under a per-script node in the
+ * property sections. When the newreport property is "true", the first writeReport call after
+ * setProperties keeps the previous file as a timestamped .bak copy and starts a new root instead.
+ * It then files each StatusEvent as a case under a per-script node in the
  * report section. Module names and custom property values found in cases are collected as distinct
  * values under the customproperties section while each case is built.
  */
@@ -70,6 +72,17 @@
 	String suiteNames = "";
 
 	/**
+	 * Set from the newreport property; when true, the first writeReport call after setProperties
+	 * sets the existing testresults.xml aside and starts an empty report instead of appending.
+	 */
+	boolean startNewReport=false;
+	/**
+	 * Records that the fresh report has been started, so later writeReport calls in the same run
+	 * append to it as usual.
+	 */
+	boolean newReportStarted=false;
+
+	/**
 	 * Run settings from setProperties; report, log and project paths, the project name and the
 	 * session variable are all read from here.
 	 */
@@ -109,6 +122,9 @@
 		this.runid = (String)p.get( "runID" );
 		this.suiteNames = (String)p.get( "PROJECTNAME" );
 		this.testTotalduration = (String)p.get( "totaltestrunduration" );
+		String newReport = (String)p.get( "newreport" );
+		this.startNewReport = (newReport != null) && newReport.trim().equalsIgnoreCase( "true" );
+		this.newReportStarted = false;
 		System.out.println("TOTAL TEST RUN DURATION :"+testTotalduration);
 	}
 	
@@ -161,9 +177,21 @@
 		System.out.println( "The report vec&&&&"+ reportVec );	
 		System.out.println("TEST TOTAL RUN DURATION FINAL :" +this.testTotalduration);
 		System.out.println("SUITE NAMES : " +this.suiteNames);
-		XMLNode	rootNode = getReportRootNode();
-		// No report file yet, so the fixed sections are built once; on later calls the loaded file
-		// already carries them, and only the config details and report entries change.
+		XMLNode	rootNode = null;
+		// With newreport set, the first call of the run sets the previous file aside and leaves
+		// rootNode null, so a new report is built even if the backup fails; later calls append.
+		if( this.startNewReport && !this.newReportStarted )
+		{
+			this.newReportStarted = true;
+			backupExistingReport();
+		}
+		else
+		{
+			rootNode = getReportRootNode();
+		}
+		// No report file yet, or a fresh one was asked for, so the fixed sections are built once;
+		// on later calls the loaded file already carries them, and only the config details and
+		// report entries change.
 		if( rootNode == null )
 		{
 			String timeVal = (String)this.detailProp.get( "totaltestrunduration" );
@@ -183,7 +211,7 @@
 		rootNode = updateTestConfigDetails(rootNode);
 		rootNode = addTestConfigDetails( rootNode,testTotalduration,suiteNames );
 		// Cases are appended to the existing report section, so events from successive calls
-		// accumulate in the same file.
+		// accumulate in the same file; newreport only resets it on the first call of a run.
 		rootNode = addReportsNode( rootNode );
 
 		
@@ -226,6 +254,37 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Renames the current testresults.xml to testresults.xml.<millis>.bak in the same directory so
+	 * a fresh report can be written without losing the previous results. A missing file needs no
+	 * backup; a failed rename is logged and the old file is then simply overwritten.
+	 */
+	private void backupExistingReport()
+	{
+		String reportPath = (String)detailProp.get( "TEST_REPORTS_DIR" )+File.separator+"testresults.xml";
+		File reportFile = new File( reportPath );
+		if( !reportFile.exists() )
+		{
+			return;
+		}
+		File backupFile = new File( reportPath+"."+System.currentTimeMillis()+".bak" );
+		try
+		{
+			if( reportFile.renameTo( backupFile ) )
+			{
+				logger.info( "WF : Previous report moved to : "+backupFile );
+			}
+			else
+			{
+				logger.warning( "WF : Could not back up previous report : "+reportFile );
+			}
+		}
+		catch( Exception ex )
+		{
+			logger.log(Level.SEVERE,"WF : Exception in backing up the previous report : ",ex);
 		}
 	}
 
